The helper can produce a subscription callback, but nothing in it accepts one. A caller that has connected still has to cast back to the framework type to find the root of the tree, listen to a parent's children, stop listening, or read the id of an item it wants to open. Browsing should work entirely through the helper, including subscriptions that carry an options bundle, such as paged ones, with the options reported back alongside the results. A callback that cannot receive those results should be refused. Existing callers and callback implementers must keep working unchanged.

The helper hands out a subscription callback through createSubscriptionCallback, which wraps the caller's SubscriptionCallbacks and returns it as a plain Object. That object is only useful if it reaches MediaBrowser.subscribe, and no helper makes that call. The point of the class is that callers hold Objects and never touch the framework types, so the subscription half stops one step short of being usable.

Two smaller gaps sit beside it. A subscription needs a parent id, and the first one is the root that the service hands out. The helper exposes the extras and the session token of a connected browser, but not that root id. To go one level deeper the caller needs the id of a child, and MediaItemHelper gives flags and a description Object, not the id. Each gap forces a cast to a framework type in calling code.

Take a connected browser whose root id is "root", with one browsable child whose id is "album_7". Today the caller can build the callback, but must cast the browser to MediaBrowser to learn "root" and again to subscribe. Given the child, it gets the browsable flag from getFlags, then has to cast the description to read "album_7". Afterwards getRoot returns "root", subscribe takes the browser, "root" and the callback, and getMediaId returns "album_7", which feeds the next subscribe directly.

Options need more care than a second subscribe overload. Since API 24 the framework accepts a Bundle with a subscription, and answers it through separate callback methods that also carry that Bundle. Their default bodies do nothing. The present SubscriptionCallbackWrapper forwards onError with only an id, and its interface has no method that takes a Bundle. Passing today's wrapper to an options subscription would therefore compile, run and deliver nothing.

So the options path needs its own callback contract. I could add the Bundle methods to SubscriptionCallbacks, but that interface is public and every class implementing it would stop compiling. Default methods would avoid that, yet they would hide the same silent loss, because an implementer that never overrides them would simply miss its results. A sub-interface, SubscriptionCallbacksWithOptions, leaves existing implementers alone and makes a caller who wants options implement both extra methods.

The wrapper follows the same shape. SubscriptionCallbackWrapper is already generic in its callback type and keeps it in a protected field, so a subclass bound to the narrower interface can reach the extra methods without another field or a cast. It inherits the plain forwarding and adds only the two overrides that take a Bundle. One such object can then serve a plain subscription as well as one with options.

For the mismatched case I prefer a loud failure. The four-argument subscribe casts its callback to the options wrapper instead of the general MediaBrowser.SubscriptionCallback. With an object from createSubscriptionCallback and a Bundle holding EXTRA_PAGE 0 and EXTRA_PAGE_SIZE 20, the cast throws ClassCastException before the browser is called. With the general cast, the same call would subscribe and the caller would wait for a page that never arrives. ClassCastException is also what the class already documents for a wrong Object.

With the right callback, that same Bundle travels to the service, and the result comes back through onChildrenLoaded with the parent id, the list and the options. A caller with several pages open under "root" needs those options to tell page 0 from page 1, since the parent id is identical for both. I forward the Bundle as it arrives, without copying or interpreting it, which matches how the wrapper treats the error id today.

Stopping needs two forms. The framework has long had an unsubscribe that takes just the parent id and drops everything registered under it, and API 24 adds one that removes a single callback. The second matters once several callbacks can share a parent, because closing one list should not silence another. It accepts either kind of wrapper, so there the general cast is correct. Unsubscribing by id alone remains the form for older devices.

API levels deserve a plain statement. The two calls that need API 24 are marked with TargetApi, which only informs lint and checks nothing at run time. A caller on an older device must test the version first, and the comments say so. I do not fall back to a plain subscription on old devices, because that would deliver the whole list where a page was asked for, through a callback without options. Whether the project's compile SDK is at least 24 still has to be checked; it probably is.

Two comments become untrue if left alone. The class comment says the other browser helpers read the connected browser, while some now subscribe. The comment above connect says each Object parameter must be a MediaBrowser, which is wrong as soon as a helper takes a callback Object too. I reword both, so that the browser is the first Object and a second Object is a callback from one of the create methods.

The new helpers stay as thin as getExtras2 and getSessionToken. If getRoot is called before the connection is up, the framework throws IllegalStateException and I let it through, because returning null would blur a misuse into something that looks like a missing root. A null options Bundle is likewise left to the framework to reject. getMediaId returns whatever the item holds. The signatures of the existing methods and interfaces do not change, so current calls keep compiling.

Tests should pin the forwarding and the refusal. Calling the Bundle variants on an options wrapper should reach the matching interface methods with the same id, list and Bundle instances, and the plain variants should still reach the inherited ones. Passing a plain callback to the options subscribe should throw ClassCastException without any subscription reaching the browser, while the three-argument subscribe should accept both kinds. An unsubscribe with one of two callbacks under "root" should leave the other one receiving updates, which probably needs a device or a framework emulation to verify.

@@ -3,14 +3,16 @@
  * casting to the real framework types inside. The wrapper classes adapt the framework's abstract
  * callbacks to the ConnectionCallbacks and SubscriptionCallbacks interfaces by forwarding each
  * event unchanged. The expected order is: createConnectionCallback, pass its result to
- * createBrowser, then connect. The other browser helpers then read the connected browser, and
- * disconnect ends the session.
+ * createBrowser, then connect. The other browser helpers then read the connected browser and
+ * subscribe to its tree, starting at the id returned by getRoot, and disconnect ends the session.
  */
 package o;
 
+import android.annotation.TargetApi;
 import android.content.ComponentName;
 import android.content.Context;
 import android.media.browse.MediaBrowser;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.List;
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Each Object parameter of the browser helpers from here on must be a MediaBrowser from
-     * createBrowser; otherwise the cast throws ClassCastException.
+     * The first Object parameter of each browser helper from here on must be a MediaBrowser from
+     * createBrowser, and a second one must be a subscription callback from one of the create
+     * methods below; otherwise the cast throws ClassCastException.
      */
     public static void connect(Object obj) {
         ((MediaBrowser) obj).connect();
@@ -42,12 +45,49 @@
         return ((MediaBrowser) obj).getExtras();
     }
 
+    /**
+     * Returns the id of the top of the tree, the first parent id to subscribe to. The framework
+     * throws IllegalStateException if the browser is not connected.
+     */
+    public static String getRoot(Object obj) {
+        return ((MediaBrowser) obj).getRoot();
+    }
+
     public static Object getSessionToken(Object obj) {
         return ((MediaBrowser) obj).getSessionToken();
     }
 
     public static Object createSubscriptionCallback(SubscriptionCallbacks subscriptionCallbacks) {
         return new SubscriptionCallbackWrapper<>(subscriptionCallbacks);
+    }
+
+    public static Object createSubscriptionCallbackWithOptions(SubscriptionCallbacksWithOptions subscriptionCallbacks) {
+        return new SubscriptionCallbackWithOptionsWrapper<>(subscriptionCallbacks);
+    }
+
+    public static void subscribe(Object obj, String str, Object obj2) {
+        ((MediaBrowser) obj).subscribe(str, (MediaBrowser.SubscriptionCallback) obj2);
+    }
+
+    /**
+     * Needs API 24. obj2 must come from createSubscriptionCallbackWithOptions: the framework
+     * reports these results only through the methods that carry the options, which a plain
+     * callback would silently drop, so a plain callback fails the cast here.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void subscribe(Object obj, String str, Bundle bundle, Object obj2) {
+        ((MediaBrowser) obj).subscribe(str, bundle, (SubscriptionCallbackWithOptionsWrapper<?>) obj2);
+    }
+
+    /** Ends every subscription to the given parent id. */
+    public static void unsubscribe(Object obj, String str) {
+        ((MediaBrowser) obj).unsubscribe(str);
+    }
+
+    /** Needs API 24. Ends only the subscriptions to the given parent id that use obj2. */
+    @TargetApi(Build.VERSION_CODES.N)
+    public static void unsubscribe(Object obj, String str, Object obj2) {
+        ((MediaBrowser) obj).unsubscribe(str, (MediaBrowser.SubscriptionCallback) obj2);
     }
 
     public static class MediaItemHelper {
@@ -57,6 +97,10 @@
 
         public static Object getDescription(Object obj) {
             return ((MediaBrowser.MediaItem) obj).getDescription();
+        }
+
+        public static String getMediaId(Object obj) {
+            return ((MediaBrowser.MediaItem) obj).getMediaId();
         }
     }
 
@@ -103,6 +147,22 @@
         }
     }
 
+    static class SubscriptionCallbackWithOptionsWrapper<T extends SubscriptionCallbacksWithOptions> extends SubscriptionCallbackWrapper<T> {
+        public SubscriptionCallbackWithOptionsWrapper(T t) {
+            super(t);
+        }
+
+        @Override
+        public void onChildrenLoaded(String str, List<MediaBrowser.MediaItem> list, Bundle bundle) {
+            this.callback.onChildrenLoaded(str, list, bundle);
+        }
+
+        @Override
+        public void onError(String str, Bundle bundle) {
+            this.callback.onError(str, bundle);
+        }
+    }
+
     public interface ConnectionCallbacks {
         void onConnected();
 
@@ -116,4 +176,10 @@
 
         void onError(String str);
     }
+
+    public interface SubscriptionCallbacksWithOptions extends SubscriptionCallbacks {
+        void onChildrenLoaded(String str, List<?> list, Bundle bundle);
+
+        void onError(String str, Bundle bundle);
+    }
 }
